Images in the picker grid stay in the order they were picked. If someone wants a different picture first, the only way is for the screen to rearrange its own list and hand the whole thing over again. Let a screen opt in to reordering by long-press and drag. The add tile must stay last and must not be draggable. Taps after a drag must still report where the image now sits, and -1 for the tile. The screen should be given the new order when a drag that moved something is released. Screens that do not opt in must behave as today.

The grid shows images in exactly the order it receives them, and nothing in it lets the user change that order. As the header comment says, setItems copies the list it is given, so a screen that wants another order has to shuffle its own list and pass the whole thing in again. For a set of pictures where the first one often matters most, dragging a cell to a new place is the natural gesture, and the adapter is the right home for it because it alone knows which cell is the add tile.

The support library that provides RecyclerView also provides ItemTouchHelper, which handles the long press, the lifted cell, scrolling at the edges and the drop. I only need to supply a callback that says what may move, where it may land and what a move does to the list. Writing touch handling in the view holder would duplicate all of that and would compete with the click listener already on each cell.

The less obvious part is the click position. Each cell keeps a position field that is assigned when it is bound, with -1 for the add tile, and onClick passes that field straight on. That works as long as every reorder rebinds the cells. A drag has to use notifyItemMoved, which shifts cells without rebinding them, so after a drag the stored numbers are stale.

Take three images A, B and C with maxCount 9, so the tile sits at position 3. The user drags A over B and then over C. The first step goes from 0 to 1 and gives B, A, C; the second goes from 1 to 2 and gives B, C, A. B was bound with 1 and now sits at 0. If I left onClick as it is, tapping B would report 1, and the screen would open C. With the new lookup, getAdapterPosition returns 0 for that cell and the listener receives 0. The tile still stores -1 and still reports -1, although its adapter position is 3.

I considered rebinding the affected range after each step so that the stored field would stay right. That would rebind the very cell under the user's finger, reload pictures on every step and quite possibly make the lifted cell flicker. Asking the holder for its current position at tap time is cheaper and has no such effect.

That lookup has a trap. getAdapterPosition returns RecyclerView.NO_POSITION while a full refresh is waiting for layout, and that constant is also -1. Passed on directly, it would look like a tap on the add tile and might open the picker. So in that short window I fall back to the bound position, which is what the listener gets today, and I decide whether a cell is the tile from the stored field, never from the adapter position. Without any drag, the current position and the bound one are equal, so existing taps report the same numbers.

The tile needs protection in both directions. It gets no movement flags, so a long press on it cannot start a drag, and canDropOver refuses it as a target, so no image can be dropped past it. Because of the second rule the tile stays last, which matters since the rest of the adapter most likely relies on it being the final element. When the grid is full there is no tile, and every cell can be moved and can receive a drop.

Each step takes the image out of items and inserts it at the target index, followed by notifyItemMoved with the same two numbers. A swap of the two entries would only match that notification when they are neighbours. In a grid a drag can jump a whole row, so removing and inserting is the form that keeps list and screen in agreement. If either position is NO_POSITION, because the list was replaced in mid-drag, the step is refused instead of indexing with -1.

The screen also has to hear about the result. ServiceListActivity, for one, keeps its own selectedImages and hands it to setItems, so an order known only to the adapter would be lost at the next refresh. I therefore report the new order through a listener supplied when dragging is switched on. It receives a fresh list without the tile, so the screen can keep it or change it without touching the adapter's own list.

I report on release and not on every step. A screen that answers by calling setItems would otherwise refresh the grid under a drag still in progress. onSelectedChanged with the idle state arrives at the moment the finger lifts, whereas clearView comes only after the settle animation, which leaves a gap in which the screen could submit the old order. A flag set by a successful step keeps a long press without movement silent. A drag that wanders and ends where it began still reports, with an unchanged order, which is harmless.

All of this is opt-in. Until a screen asks for dragging, the touch helper is attached to nothing and no long press does anything new, so ServiceListActivity keeps its constructor call, its click listener and its results. I keep one helper per adapter as a field, so asking twice for the same RecyclerView does not stack two helpers reacting to the same gesture; the second call simply replaces the listener. A null listener is acceptable for a screen that only reads the order back later.

A test should pin down the position reporting first: with three images and room for more, move the first to the third place, then check that taps report 0, 1 and 2 for the new order and -1 for the tile. It should also check that the tile has no drag flags and refuses drops, that a step with NO_POSITION leaves the list alone, and that the listener hears exactly once per drag that moved something, with a list that excludes the tile. The gesture itself still has to be tried on a device.

@@ -3,13 +3,15 @@
  * maxCount images are shown. setItems copies the list and appends an empty ImageItem to stand for
  * the tile. ImageViewHolder.bind draws either the image through ImagePicker's loader or the add
  * drawable. Clicks report the image position, or -1 for the tile, and getItems returns the images
- * without the tile.
+ * without the tile. After enableDragSorting, images can be long-pressed and dragged into another
+ * order, while the tile stays last.
  */
 package com.beltetec.zhangxunbao.master.trace;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
      */
     private Context context;
     private OnItemClickListener2 itemClickListener;
+    private OnOrderChangedListener orderChangedListener;
+    // Does nothing until enableDragSorting attaches it to a RecyclerView.
+    private ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
     private LayoutInflater inflater;
 
     public ImageGridAdapter(Context context, List<ImageItem> items, int maxCount) {
@@ -66,10 +71,21 @@
             }
         }
 
+        private boolean isAddTile() {
+            return position == -1;
+        }
+
+        private int getImagePosition() {
+            // A drag shifts images without binding them again, so the bound position may be old.
+            // NO_POSITION is also -1 and must not be mistaken for the add tile.
+            int current = getAdapterPosition();
+            return current == RecyclerView.NO_POSITION ? position : current;
+        }
+
         @Override
         public void onClick(View v) {
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, position);
+                itemClickListener.onItemClick(v, isAddTile() ? -1 : getImagePosition());
             }
         }
     }
@@ -90,6 +106,15 @@
      */
     public void setOnItemClickListener(OnItemClickListener2 listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Lets the user reorder the images in recyclerView by long-pressing and dragging them.
+     * The listener may be null.
+     */
+    public void enableDragSorting(RecyclerView recyclerView, OnOrderChangedListener listener) {
+        this.orderChangedListener = listener;
+        dragHelper.attachToRecyclerView(recyclerView);
     }
 
     public void bindViewHolder(ImageViewHolder holder, int position) {
@@ -119,6 +144,64 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Called when a drag that moved an image is released, with a new list without the add tile.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(List<ImageItem> orderedItems);
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        private boolean moved;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(((ImageViewHolder) viewHolder).isAddTile() ? 0 : dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            // Keeps the add tile in the last slot.
+            return !((ImageViewHolder) target).isAddTile();
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            ImageItem item = items.remove(from);
+            items.add(to, item);
+            notifyItemMoved(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, since no swipe directions are allowed.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Idle means the finger was lifted.
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && moved) {
+                moved = false;
+                if (orderChangedListener != null) {
+                    orderChangedListener.onOrderChanged(new ArrayList<>(getItems()));
+                }
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((ImageViewHolder) holder, position);
